A capture always writes the whole board. A caller who wants to save or share only a few pages has to capture everything and trim the result, including correcting the active page index by hand. Let callers optionally choose which pages to capture, by position on the board. Chosen pages keep board order, and pages left out must not affect the capture. The active page should stay active if chosen; otherwise use the nearest chosen page before it, or else the first chosen page. An empty choice or a nonexistent position must fail with a capture exception. Existing calls behave as today.

Today capture takes the page manager, the two canvas sizes and a documentId, and it maps every entry of pages through capturePage. Nothing in the signature lets a caller ask for less than the whole board. Someone who wants pages 1 and 3 of a four-page board has to capture all four and then drop the extra entries from the result. That does work which is thrown away, and it leaves the caller with an active index that refers to the untrimmed list.

The active index is the part that is easy to get wrong, which is why the selection belongs in capture and not in each caller. The snapshot stores activePageIndex as a plain position in its own pages list, copied straight from the page manager. Once the list is shorter, that number can point at a different page or past the end. Only capture has both the board's active index and the final list of pages, so it is the natural place to compute the matching value.

I add an optional last parameter, pageIndices, typed as a nullable Set of Int with null as the default. I considered selecting by page ID, but IDs can be repeated on a bad board, as the duplicate tracking in capture shows, whereas a position always names exactly one page. A set also makes it impossible to ask for the same page twice, which would otherwise trip that duplicate tracking. A predicate over MSPage would be more general, but it could not tell the caller that a requested page does not exist.

The selection is resolved by selectPageIndices. Null gives every index from 0 up to the page count, so the default still covers the whole board. A non-null set is sorted, so the captured pages follow board order whatever the iteration order of the set. An empty set throws, because capture already refuses a board without pages and a file with no pages is no more useful. An index outside the board also throws. Ignoring it would produce a file that silently lacks a page the caller asked for. Both failures use INVALID_PAGE, since the board itself is fine and the request is not.

The active index becomes the number of selected indices that are at or below the board's active index, minus one, and never less than 0. Take four pages with page 3 active and a selection of 1 and 3. The present lines can only give four pages and activePageIndex 3, which would be out of range for a two-page list. The new lines give two pages and activePageIndex 1, which is the same page. If page 2 is active instead, the result is 0, the nearest selected page before it. If page 0 is active, the count is 0 and the lower bound turns -1 into 0, the first selected page.

For the default case the same formula returns the board's own index: with all four pages selected and page 3 active, four indices are at or below 3, which gives 3. The bounds check on the board's active index stays ahead of the selection, so an invalid board is still rejected whichever pages are chosen. MSLocalWbService calls capture with three or four positional arguments, and both forms still compile because the new parameter comes last and has a default.

One consequence deserves to be stated in the comments. Only selected pages reach capturePage, so a duplicate ID on a page that is left out no longer fails the capture. I think that is right, because the resulting file does not contain that page. The comment on seenPageIds says that a repeat on any two pages is caught, so it has to speak of captured pages instead. The header also promises every page and needs the same correction.

Tests should pin down the default call against a multi-page board, a selection passed out of order, and the three active-page cases: selected, not selected with an earlier chosen page, and not selected with only later ones. They should also cover an empty set, indices of -1 and of the page count, and a board with a repeated page ID, where selecting only one of the two pages succeeds and selecting both still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a file snapshot of every page in a live page manager. capture checks the board, then
+ * Builds a file snapshot of every page in a live page manager, or of a chosen subset of its
+ * pages. capture checks the board, resolves the page selection and the active page, then
  * capturePage walks each page's graphics, keeps only available, unreleased, OK, non-overlay ones,
  * and enforces unique IDs. Graphic and background payloads come from the injected codec
  * registries, and graphic and viewport matrices are flattened with translations divided by canvas
@@ -33,24 +34,29 @@
     // returned. The default documentId calls the factory on each capture. Canvas sizes become
     // divisors in the translation ratios; a zero size yields infinite or NaN ratios rather than an
     // exception.
+    //
+    // pageIndices limits the capture to those zero-based board positions; null captures every page.
+    // Pages keep board order, and pages left out are not validated.
     fun capture(
         pageManager: MSPageManager,
         canvasWidth: Int,
         canvasHeight: Int,
         documentId: String = documentIdFactory(),
+        pageIndices: Set<Int>? = null,
     ): MSWbSnapshot {
         val pages = pageManager.pages.toList()
         if (pages.isEmpty()) throw MSWbCaptureException(MSWbCaptureErrorCode.INVALID_BOARD, "Whiteboard has no pages")
         // With 3 pages, an index of -1 or 3 is rejected here.
         if (pageManager.activePageIndex !in pages.indices) throw MSWbCaptureException(MSWbCaptureErrorCode.INVALID_BOARD, "Active page index is out of bounds")
-        // Shared by all pages, so a page ID repeated on any two pages is caught.
+        val selectedIndices = selectPageIndices(pageIndices, pages.size)
+        // Shared by all captured pages, so a page ID repeated on any two of them is caught.
         val seenPageIds = hashSetOf<String>()
         return MSWbSnapshot(
             documentId = documentId,
             capturedAtEpochMillis = clock(),
             canvas = MSWbCanvasSnapshot(canvasWidth, canvasHeight),
-            activePageIndex = pageManager.activePageIndex,
-            pages = pages.map { capturePage(it, seenPageIds, canvasWidth, canvasHeight) },
+            activePageIndex = activeIndexAmong(selectedIndices, pageManager.activePageIndex),
+            pages = selectedIndices.map { capturePage(pages[it], seenPageIds, canvasWidth, canvasHeight) },
         )
     }
 
@@ -103,6 +109,28 @@
         )
     }
 
+    // Resolves the requested positions to board order; null selects the whole board. An empty
+    // selection is rejected like an empty board, and a position that names no page is rejected
+    // rather than ignored, so the file never silently lacks a page the caller asked for.
+    private fun selectPageIndices(requested: Set<Int>?, pageCount: Int): List<Int> {
+        val boardIndices = 0 until pageCount
+        if (requested == null) return boardIndices.toList()
+        if (requested.isEmpty()) throw MSWbCaptureException(MSWbCaptureErrorCode.INVALID_PAGE, "Page selection is empty")
+        val sorted = requested.sorted()
+        val outOfBounds = sorted.firstOrNull { it !in boardIndices }
+        if (outOfBounds != null) throw MSWbCaptureException(
+            MSWbCaptureErrorCode.INVALID_PAGE,
+            "Selected page index $outOfBounds is out of bounds",
+        )
+        return sorted
+    }
+
+    // Translates the board's active index into a position within the ascending selection. If the
+    // active page was left out, the nearest selected page before it is used, or else the first
+    // one: with pages 1 and 3 selected, active 3 gives 1, active 2 gives 0 and active 0 gives 0.
+    private fun activeIndexAmong(selectedIndices: List<Int>, activePageIndex: Int): Int =
+        (selectedIndices.count { it <= activePageIndex } - 1).coerceAtLeast(0)
+
     // Keeps the four affine scale and skew entries and drops the perspective row. Translation is
     // stored as a fraction of the canvas, so MTRANS_X 540 on a 1080-wide canvas gives 0.5.
     private fun captureGraphicTransform(matrix: Matrix?, canvasWidth: Int, canvasHeight: Int): MSWbGraphicTransformSnapshot? {
